The secondary-structure dialog for a FRET probe group can only be closed. It offers no way to accept or reject the probes shown, and showDlg returns nothing. One caller already tests the result against JOptionPane.OK_OPTION and cannot compile against the dialog as it is. The help text passed to the constructor is also silently ignored.

The dialog should let the user accept or cancel, by button or with Escape, and tell the caller which was chosen. When help text is given, the user should be able to open it from the dialog. A caller that ignores the result must keep working as before.

Right now the constructor builds the report text and then adds a single "Close" button whose listener just calls dispose(). showDlg is declared void and only calls setVisible(true). The dialog is modal, so that call blocks until the dialog goes away, but the caller learns nothing about how it went away. The header comment states this plainly: showDlg blocks until Close disposes the dialog.

That is too little for how the dialog is used. In the FRET manager one call site does `if(dlg.showDlg() == JOptionPane.OK_OPTION)`, which treats this dialog as a confirmation step: the user looks at the hairpins and dimers and decides whether to go on with these probes. Against a void showDlg that line does not compile. The other call sites only call showDlg and ignore any result. So I need a return value that fits the OK_OPTION comparison and does not break callers that use the method as a statement.

The constructor also takes pHelp and never reads it. Since the dialog is gaining accept/cancel semantics, the user should be able to read whatever guidance the caller supplies before deciding. pSelectedProbes and pMode are also unused. Their meaning cannot be worked out from this class, though, so I leave them alone rather than guess at it.

For the result I change showDlg to return an int built from JOptionPane constants: OK_OPTION (0) when the user presses OK, and CANCEL_OPTION (2) in every other case. A boolean would read more naturally, but the existing caller compares against JOptionPane.OK_OPTION, and an int keeps that line as written. Changing a void method to return int is source-compatible. A bare `dlg.showDlg();` still compiles and still blocks until the dialog closes.

I also considered throwing away the custom dialog and using JOptionPane.showConfirmDialog with the scroll pane as its message. That would give OK/Cancel for free. It would lose the current layout, though, where the 24-by-70 text area decides the packed size and the caret is set to 0 so the view opens at the top. It would also change how the dialog is owned and titled. Keeping the JDialog and changing only the button row leaves the report exactly as it is today.

The button row becomes "OK" and "Cancel", both going through one small private method. That method stores the chosen value in a field and then disposes the dialog. Disposing ends the modal setVisible call, and showDlg then returns the field. The field starts at CANCEL_OPTION. Anything that closes the dialog without pressing OK therefore counts as cancel.

Two cases matter. First, Escape: I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW so it works while the read-only text area has focus, and route it through the same cancel path. I am deliberately not making OK the default button. JTextArea's own Enter binding would still swallow the key while the area is focused, so the keystroke would only beep, and promising Enter-to-accept would be wrong. Second, the window's close box: a JDialog's default close operation hides it. That also ends setVisible, and the field is still CANCEL_OPTION.

showDlg resets the field to CANCEL_OPTION before showing. If the same instance were shown again after an earlier OK, closing it by the close box would otherwise report a stale OK. The reset makes each showing independent.

The help text is stored in a final field, assigned right after the super call because the constructor must call super first. The Help button is added only when that text is non-null and not blank after trimming, so a caller passing null or "" gets just OK and Cancel. Pressing Help shows the text in a JOptionPane message dialog owned by this dialog, titled with this dialog's title plus " - Help". The text sits in a word-wrapped, read-only 12-by-50 text area inside a scroll pane, so a long explanation neither stretches the window off screen nor gets cut off. Its caret is set to 0 as the main text area's is. Showing help does not change the stored result.

Imports grow by KeyEvent, JComponent, JOptionPane and KeyStroke, all from the standard library. The header comment describing the Close button becomes false and has to describe the new ending: OK, Cancel, Escape or the close box, with showDlg reporting whether OK was chosen.

Two examples. Suppose the FRET manager opens the dialog and the user presses OK. Today the comparison line does not even compile. Afterwards showDlg returns 0, which equals JOptionPane.OK_OPTION, and the branch runs. Now suppose the alternate-probe dialog opens it with some help text and the user reads the help and then presses Escape. Today there is no Help button and Escape does nothing. Afterwards a Help button is there, Escape disposes the dialog, and showDlg returns 2, which that caller ignores just as it ignored the void call.

A test should pin down several things. Pressing OK yields OK_OPTION. Cancel, Escape and the close box each yield CANCEL_OPTION. A second showing after an OK starts from CANCEL_OPTION again. The button panel holds two buttons when the help text is null, empty or only spaces, and three when it is, say, "Read me". The report text itself, built before the button row, is unchanged by all of this.

@@ -3,21 +3,26 @@
  * set. Each non-empty oligo of the sense and antisense inputs gets its hairpin and self-dimer dG
  * with their drawings, and then every pair of oligos gets its cross-dimer. The constructor gathers
  * names and oligos into parallel lists and runs every calculation through one ReactionCalculator.
- * It fills the text before packing, and showDlg then blocks until Close disposes the dialog.
+ * It fills the text before packing, and showDlg then blocks until OK, Cancel, Escape or the close
+ * box ends the dialog, and reports whether OK was chosen. A Help button shows the help text, if any.
  */
 package com.braderen.oligoproject.fret.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import com.braderen.common.oligo.calc.ReactionCalculator;
 import com.braderen.common.oligo.data.ReactionConditions;
@@ -35,9 +40,21 @@
 	 */
 	private final JTextArea itsText = new JTextArea(24, 70);
 
+	/**
+	 * How the dialog was closed: JOptionPane.OK_OPTION for OK, JOptionPane.CANCEL_OPTION for Cancel,
+	 * Escape or the window's close box.
+	 */
+	private int itsResult = JOptionPane.CANCEL_OPTION;
+
+	/**
+	 * Help text shown by the Help button; the button is left out when this is null or blank.
+	 */
+	private final String itsHelp;
+
 	public FRETSecStructDlg(Frame pOwner, SecStructureInput pSense, SecStructureInput pAntisense,
 			int[] pSelectedProbes, int pMode, String[] pProbeNames, String pHelp, String pTitle) {
 		super(pOwner, pTitle, true);
+		itsHelp = pHelp;
 		// names and oligos are parallel lists: entry i of names labels entry i of oligos.
 		List names = new ArrayList();
 		List oligos = new ArrayList();
@@ -77,10 +94,21 @@
 		itsText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		// Moving the caret to 0 makes the scroll pane open at the top of the text.
 		itsText.setCaretPosition(0);
-		JButton close = new JButton("Close");
-		close.addActionListener(e -> dispose());
+		JButton ok = new JButton("OK");
+		ok.addActionListener(e -> finish(JOptionPane.OK_OPTION));
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(e -> finish(JOptionPane.CANCEL_OPTION));
 		JPanel buttons = new JPanel();
-		buttons.add(close);
+		buttons.add(ok);
+		buttons.add(cancel);
+		if (itsHelp != null && itsHelp.trim().length() > 0) {
+			JButton help = new JButton("Help");
+			help.addActionListener(e -> showHelp());
+			buttons.add(help);
+		}
+		// Escape cancels even while the read-only text area has the focus.
+		getRootPane().registerKeyboardAction(e -> finish(JOptionPane.CANCEL_OPTION),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(new JScrollPane(itsText), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -107,8 +135,37 @@
 		return String.format("%.2f", pValue);
 	}
 
-	public void showDlg() {
+	/**
+	 * Records how the dialog was closed and disposes it, which lets showDlg return.
+	 */
+	private void finish(int pResult) {
+		itsResult = pResult;
+		dispose();
+	}
+
+	/**
+	 * Shows the help text over this dialog in a wrapped, read-only area; long texts scroll.
+	 */
+	private void showHelp() {
+		JTextArea area = new JTextArea(itsHelp, 12, 50);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(area), getTitle() + " - Help",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Shows the dialog and waits for it to close.
+	 *
+	 * @return JOptionPane.OK_OPTION when OK closed the dialog, otherwise JOptionPane.CANCEL_OPTION
+	 */
+	public int showDlg() {
+		// Each showing starts as cancelled, so only an OK press in this showing reports OK.
+		itsResult = JOptionPane.CANCEL_OPTION;
 		// The dialog is modal, so this call returns only after the dialog is closed.
 		setVisible(true);
+		return itsResult;
 	}
 }
